Ashfang-style dual blades take their model and texture names as plain strings at registration. Nothing checks or reports them. If a tier is registered with a blank name, or with a name that cannot form a resource path (uppercase letters or spaces, say), the item registers silently. The problem only shows up later as a rendering failure that says nothing about which blades caused it.

A misconfigured tier should be named in the log when the item is created. A failure to build the renderer should be logged with the model and texture involved. Behaviour must not change otherwise.

Today the main constructor hands `properties`, `baseDamage` and `tierKey` to `DualBladesItem` and then stores `textureName` and `modelName` as given. The two shorter constructors only fill in the default "dual_blades_ashfang" for whichever name is missing. The names are first used inside the anonymous `GeoRenderProvider`, which builds an `AshfangBladesRenderer(modelName, textureName)` the first time `getGeoItemRenderer` is called. So a bad name passes through item construction without a trace and only matters on the client, at first render. By then the tier key that would identify the item is not at hand. Any exception from GeckoLib or the renderer surfaces without any mention of the blades that asked for it.

The registrations show four tiers: ashfang, skarn, vorrath and ashfang_plus. Two of them pass explicit texture and model names, and one passes only a texture. Each of those strings is typed by hand. One stray capital letter, or an empty string left by a later edit, is the kind of slip that produces a missing-texture render or a crash. Nothing in this class points back to the registration at fault.

I want the diagnosis at the place that still knows the tier, which is the main constructor. Every other constructor chains into it, so a check there covers all four registrations and any future ones. For each name it checks two things. The first is whether the name is null or empty. The second is whether every character belongs to the set that resource location paths accept, which is probably lowercase a–z, digits, underscore, hyphen, dot and slash. It logs a warning that includes the tier key, which of the two names is affected, and the offending value. It does not throw or replace the value. The task is explicitly diagnostic, and rejecting names here would change what registration does today. Silently substituting the default would hide exactly the mistake the warning is meant to expose.

I considered building a real `ResourceLocation` from each name and catching its exception. That would tie a server-side constructor to a namespace this class never names, and it turns a warning into control flow built on exceptions. A small character loop using only `String.charAt` and no new dependencies keeps the check cheap. It also keeps the check the same on both sides, since it runs wherever the item is constructed. I put it in a private static helper so the two calls in the constructor read as one line each.

For the logger I use SLF4J, which the platform already ships and logs through. That means one static `LOGGER` field and two imports. The logger is static, so it is not touched by the per-instance `geoCache`, and it has no effect on the GeckoLib instance cache contract described in the field's comment.

The second place is the lazy renderer build. Before constructing, I log at debug level which model and texture the renderer is being built from. That costs nothing at normal levels but lets someone confirm the names in use when a render looks wrong. I also wrap the construction in a catch of `RuntimeException`. The catch logs an error naming both names and then rethrows the same exception object. The caller sees exactly what it sees today. Because the assignment never happens on failure, `renderer` stays null and the next request tries again, just as the current code does. The existing comment about building once and reusing stays accurate. I catch `RuntimeException` rather than `Throwable` so errors like out-of-memory are not wrapped in logging.

Two examples show the effect. Take the skarn registration, which passes "dual_blades_skarn" for both names. Today it builds silently. After the change the constructor also logs nothing, because every character is allowed, and the first render logs one debug line naming "dual_blades_skarn" twice. Now suppose a tier were registered with texture "Dual_Blades_Skarn". Today nothing is reported until the texture fails to resolve. After the change, construction logs a warning with that tier key, the word "texture" and the value "Dual_Blades_Skarn", because 'D', 'B' and 'S' fall outside a–z. With an empty model name, the warning instead says the tier has no model name.

Edge cases are few. A null name cannot come from the shortest constructor, but the texture-only and three-name constructors are public, so the null check comes first and the loop never sees null. The `tierKey` in the warning is the raw parameter; if it were null, SLF4J prints "null" without failing. Nothing else in the class needs to change. `registerControllers` and `getAnimatableInstanceCache` are untouched, and every registration compiles and behaves as before.

A test should construct the item with a valid name pair and assert that no warning is emitted. It should then construct it with an uppercase texture name and with an empty model name, and assert one warning each, naming the tier key and the affected field. A client-side test could force `AshfangBladesRenderer` construction to throw and check two things: the same exception reaches the caller, and a second call to `getGeoItemRenderer` attempts the build again.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -27,6 +29,8 @@
  * model and texture.
  */
 public class AshfangDualBladesItem extends DualBladesItem implements GeoItem {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AshfangDualBladesItem.class);
 
     /**
      * Created with this item as the animatable. GeckoLib reads it back through
@@ -54,6 +58,9 @@
         super(properties, baseDamage, tierKey);
         this.textureName = textureName;
         this.modelName = modelName;
+        // Names are kept as given; bad ones are only reported so the tier can be traced.
+        warnIfInvalidName("texture", textureName, tierKey);
+        warnIfInvalidName("model", modelName, tierKey);
     }
 
     @Override
@@ -67,7 +74,15 @@
                     // Built lazily on the first render request and then reused, so each provider
                     // creates one renderer, and only where rendering is asked for. It reads the
                     // names set in the constructor.
-                    renderer = new AshfangBladesRenderer(modelName, textureName);
+                    LOGGER.debug("Building Ashfang blades renderer with model '{}' and texture '{}'",
+                            modelName, textureName);
+                    try {
+                        renderer = new AshfangBladesRenderer(modelName, textureName);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to build Ashfang blades renderer for model '{}' and texture '{}'",
+                                modelName, textureName, e);
+                        throw e;
+                    }
                 }
                 return renderer;
             }
@@ -83,4 +98,30 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return geoCache;
     }
+
+    /**
+     * Logs a warning when a model or texture name is missing or cannot form a resource path.
+     * The name is not changed; this only makes a bad registration easy to trace to its tier.
+     */
+    private static void warnIfInvalidName(String kind, String name, String tierKey) {
+        if (name == null || name.isEmpty()) {
+            LOGGER.warn("Ashfang dual blades '{}' has no {} name; rendering will likely fail",
+                    tierKey, kind);
+        } else if (!isValidResourcePath(name)) {
+            LOGGER.warn("Ashfang dual blades '{}' has {} name '{}' with characters not allowed in a resource path",
+                    tierKey, kind, name);
+        }
+    }
+
+    private static boolean isValidResourcePath(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
